`/souls reset` wipes an operator's progress at once. It zeroes souls and clears every upgrade and all mastery, and nothing asks first. It sits right next to `/souls add`, so a slip of tab-completion or a wrong history recall erases a whole playthrough with no way back.

A bare `/souls reset` should now only warn. The warning should show the balance that would be lost and explain that the reset must be confirmed. The wipe should happen only on `/souls reset confirm`. The permission level and the behaviour of the other branches stay as they are.

Right now the reset literal has a `requires` check at level 2 and a single `executes`. That executes resolves the caller with `method_9207`, calls `SoulData.resetAll`, sends the translated `message.galbenia.reset` feedback and returns a constant 1. The nearby comment says resetAll zeroes souls, clears upgrades and mastery, re-applies upgrades to strip the attribute modifiers and syncs the client. Nothing in the command tree stands between typing the word and that wipe. The destructive branch is reachable as easily as the harmless `add` branch beside it, and that is the gap.

What I want is a two-step reset. The bare `reset` node keeps its executes, but the executes only reads the caller's balance with `SoulData.get` and sends a warning. A new `confirm` literal hangs under `reset` and carries the real reset logic, moved there unchanged. I considered a boolean argument or a separate top-level `resetconfirm` literal. A child literal reads naturally, tab-completes, and matches how the tree is already built from `method_9247` literals. I also considered a timed confirmation that remembers the last request per player. That needs state kept somewhere, and it is more than this file should own. A plain literal is stateless and obvious.

Permissions need no extra work. Brigadier checks a node's requirement before it descends into that node's children, so a source that fails `method_9259(2)` on `reset` can never reach `confirm`. I therefore do not repeat the `requires` on the child. The `add` branch and the bare balance command are untouched, as is the rule that every branch acts only on the executing player.

The warning reuses the pattern the file already has for feedback: `class_2561.method_43469` with a translation key and arguments, passed lazily to `method_9226` with broadcast false. It uses a new key, `message.galbenia.reset_confirm`, and passes the current soul count so the player sees what is at stake. That key probably still has to be added to the mod's language file next to the existing ones. Until it is, the client shows the raw key, which is ugly but still harmless. The warning executes returns 0, because nothing was changed. The confirm executes keeps returning the constant 1, and its comment about the balance being 0 afterwards stays true.

For example, take an operator holding 500 souls with a few upgrades. Today `/souls reset` leaves them at 0 souls with no upgrades, shows the reset message and returns 1. With the change, the same command sends the confirm warning with 500 as its argument, returns 0 and leaves souls, upgrades and mastery exactly as they were. Only `/souls reset confirm` then zeroes the balance, strips the modifiers, sends `message.galbenia.reset` and returns 1. A non-operator typing either form still gets the unknown-command response, as today.

Two edge cases matter. The console or a command block running `/souls reset` still fails inside `method_9207`, exactly as the current reset does, because the warning also resolves the player first. Running `confirm` twice in a row is harmless, since the second call resets data that is already empty. Some scripts or datapacks may call `/souls reset` expecting an immediate wipe. They would now get only the warning and have to use the confirm form. That is the intended difference, and I will mention it in the header comment and the class javadoc so neither claims the old single-step behaviour.

A test should assert three things. A bare `reset` leaves `SoulData.get` unchanged and returns 0. `reset confirm` brings the balance to 0 and returns 1. A level-0 source cannot parse `reset confirm` at all. The existing `add` behaviour around the Integer.MAX_VALUE clamp needs no new test here.

@@ -1,7 +1,8 @@
 /*
  * Registers the /souls command tree. The bare command reports the caller's soul balance. The add
  * and reset branches pass a requires check at level 2 and change only the caller's own data
- * through SoulData.
+ * through SoulData. A bare reset only warns and reports the balance at stake; the data is wiped
+ * by reset confirm.
  */
 package com.galbenia;
 
@@ -13,7 +14,8 @@
 import net.minecraft.class_3222;
 
 /** {@code /souls} lets any player check their balance; operators can add
- * souls to themselves or reset their own progress. */
+ * souls to themselves or reset their own progress, which takes a second
+ * {@code /souls reset confirm} so a stray reset cannot wipe it. */
 public final class SoulCommands {
 
     private SoulCommands() {
@@ -49,16 +51,29 @@
                         .then(class_2170.method_9247("reset")
                                 .requires(source -> source.method_9259(2))
                                 .executes(ctx -> {
+                                    // A bare reset only warns: resetAll cannot be undone, so the
+                                    // caller has to repeat the command with "confirm". Nothing
+                                    // changes here, hence the result 0.
                                     final class_3222 player = ctx.getSource().method_9207();
-                                    // resetAll zeroes souls and clears upgrades and mastery. It
-                                    // then re-applies upgrades, which strips the attribute
-                                    // modifiers, and syncs the client.
-                                    SoulData.resetAll(player);
-                                    ctx.getSource().method_9226(() -> class_2561.method_43471(
-                                            "message.galbenia.reset"), false);
-                                    // Returns a constant 1 as the result, since the balance after
-                                    // a reset is always 0.
-                                    return 1;
-                                }))));
+                                    final int souls = SoulData.get(player);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43469(
+                                            "message.galbenia.reset_confirm", souls), false);
+                                    return 0;
+                                })
+                                // The requires check on "reset" also guards this child, since
+                                // Brigadier does not descend into a node the source cannot use.
+                                .then(class_2170.method_9247("confirm")
+                                        .executes(ctx -> {
+                                            final class_3222 player = ctx.getSource().method_9207();
+                                            // resetAll zeroes souls and clears upgrades and mastery.
+                                            // It then re-applies upgrades, which strips the
+                                            // attribute modifiers, and syncs the client.
+                                            SoulData.resetAll(player);
+                                            ctx.getSource().method_9226(() -> class_2561.method_43471(
+                                                    "message.galbenia.reset"), false);
+                                            // Returns a constant 1 as the result, since the balance
+                                            // after a reset is always 0.
+                                            return 1;
+                                        })))));
     }
 }
